The first test in the audio player's test class does everything at once: display, ticker, play and pause, seeks and the volume dial. When one early assertion fails, nothing after it runs, so a broken ticker hides whether play, pause, seeking or volume still work. The display is only checked for the VIEW-intent route, never for a player opened with a "path" extra, and only for a song over a minute long. Nothing checks that the time-left field stops moving while playback is paused. Focused cases that close these gaps are wanted, without losing any existing check.

Today `playsPausesSeeksAndSetsTheVolume` builds `MainActivity` from an audio VIEW intent, lets it forward to `ALActivity`, and then runs through every behaviour in order. It checks the name, the " / 03:05" duration and that playback starts. It idles 61 seconds and expects "02:05" in `tvTime`. It then toggles `ivAudioPlay` twice, calls `assertSeeksFiveSeconds` and touches the bottom of the volume dial. JUnit stops a method at its first failed assertion. A regression in the ticker text would therefore report one failure and say nothing about the four behaviours queued behind it. That is the main reason to split the method.

The split has to keep the conditions under which each check passes today. That decides how I build the player for the moved checks. `open` goes straight to `ALActivity` with a "path" extra, runs `setup` and then `idle`. The original route builds `MainActivity`, calls `started`, then `idle`. The ticker's "02:05" after 61 seconds depends on exactly when playback and the first tick start relative to the clock. I do not want to bet that both routes line up to the second. So I put the VIEW-intent route behind a small static helper next to `open` that returns the started `ALActivity`. The ticker, play and pause, seek and volume tests all go through it. That helper calls `started`, which the test method already declared `throws Exception` around. I declare the helper `throws Exception` as well rather than guess which checked exceptions `started` may throw.

The seeks also need care. In the original they run after the 61-second idle, so the player is well into the song. `assertSeeksFiveSeconds` probably checks a backward step of five seconds, and at position zero a backward seek would likely clamp and fail for reasons unrelated to seeking. The new play, pause and seek case therefore idles the same 61 seconds before it toggles and seeks. Its state when the helper is called is then what it is today.

The display checks stay on the VIEW-intent route in their own test: "one.wav", " / 03:05" and `isPlaying()`. I add a sibling test that reaches the player through `open`. The "path" extra is how other code in this class already builds the activity, yet its name and duration fields are never asserted. For a 185000 ms song I expect the same "one.wav" and " / 03:05". I also open a 59000 ms song named "short.wav". The existing " / 03:05" pads minutes to two digits, so a song under a minute should read " / 00:59". That pins the zero-padding, which the current single example cannot tell apart from a format that happens to print "03". The test opens two activities in turn. That is harmless, because each `open` builds its own controller and the asserts read from the instance they just got.

The ticker gets its own case. The 61-second check moves there unchanged, and I add the behaviour nobody checks: pausing should freeze the time left. The ticker reads how much of the song remains. A player that keeps counting down while paused, or that resets the field on pause, would look wrong to a user and is a plausible bug in the tick loop. A subtle point is that a tick may already be posted when `ivAudioPlay` is tapped. That tick could land a moment later and legitimately move the text by one second. So after pausing I idle two seconds to let any pending tick land, read the text, idle another 30 seconds, and expect the same string. A broken pause would have moved it by about half a minute.

I also want to show the ticker is not simply dead. So after tapping play again and idling five seconds, I assert that the text differs from the held value. I deliberately do not assert an exact value there. The existing "02:05" after 61 seconds of a 185-second song shows the field already carries some offset between elapsed clock time and what it shows. Predicting the exact reading after a pause and resume would mean guessing how that offset behaves across the pause. "Moves again" is the behaviour I care about, and it is robust.

The volume check moves to its own test as it stands: touch the dial at half the width and full height, six o'clock. Then expect `getStreamMaxVolume / 2` on `STREAM_MUSIC`, which is 7 with a maximum of 15 under integer division. I keep it on the VIEW-intent route so its setup is identical to today's. I considered adding a second dial position such as three o'clock. Only the six o'clock comment tells me about the dial's geometry, though, and it does not say which way round the dial counts. Adding a quarter-turn expectation would mean guessing, so I leave the volume case as one point.

`pausesWhileAwayAndReleasesThePlayerAtTheEnd` already shows that `controller.pause()` stops the `MediaPlayer`. It says nothing about the ticker while the activity is in the background, and that is the other way playback gets paused. I use the same settle, read, wait 30 seconds and compare pattern between `controller.pause()` and `controller.resume()`. If the activity stops its ticker in `onPause`, the text stays put trivially. If it keeps ticking against a paused player, the position does not advance and the text still stays put. Only a ticker that counts clock time rather than player position would fail, and that is exactly the bug I want caught. The later checks in that test are untouched. Playback stays paused after resume until play is tapped, and the held `mediaPlayer` reaches `State.END` after destroy.

No checks are dropped. Every assertion of the old method reappears with the same expected value, under the same setup, in one of the new methods. The error-path test keeps going through `open` with the shadow exception. The class-level comment lists what the tests cover, so I update it. It should mention that the display is checked by either route and that the ticker holds still while paused. Otherwise it would undersell what the class now pins down.

No new imports are needed. The new code uses `File`, `Duration`, `Looper`, `shadowOf`, `Robolectric`, `Intent`, `Uri` and the assertions, all of which the file already imports. The helpers `song`, `started`, `idle`, `touch` and `assertSeeksFiveSeconds` are called exactly as the file calls them now. I leave the names `open` and the existing test methods other than the split one as they are. The split method's name goes away, and nothing else should refer to a test method by name.

@@ -1,9 +1,10 @@
 /*
  * Drives ALActivity under Robolectric in two ways. It is reached through MainActivity's forwarding
  * of an audio VIEW intent, or built directly with a "path" extra through open. The tests check the
- * shown name and duration, the time ticker, play and pause, five-second seeks, the round volume
- * dial, pausing in onPause, releasing the MediaPlayer on destroy, and the "Error" toast and finish
- * when the data source throws.
+ * shown name and duration by either route, the time ticker and that it holds still while paused,
+ * play and pause, five-second seeks, the round volume dial, pausing in onPause, releasing the
+ * MediaPlayer on destroy, and the "Error" toast and finish when the data source throws. Each
+ * behaviour has its own test, so one failure does not hide the others.
  */
 package com.syvetec.dx2016;
 
@@ -36,36 +37,25 @@
 public class ALActivityTest extends AppSupport {
 
     @Test
-    public void playsPausesSeeksAndSetsTheVolume() throws Exception {
-        File song = song("Music", "one.wav", 185000, 1000);
-        // The audio/ type makes MainActivity forward to ALActivity; started then builds that
-        // activity from the forwarded intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/x-wav")).setup().get();
-        ALActivity player = started(main, ALActivity.class);
-        idle();
+    public void showsTheNameAndDurationFromAViewIntent() throws Exception {
+        ALActivity player = viewed(song("Music", "one.wav", 185000, 1000));
         assertEquals("one.wav", player.tvCurrent.getText().toString());
         // 185000 ms is 3 min 5 s, shown as " / 03:05".
         assertEquals(" / 03:05", player.tvAudioDuration.getText().toString());
         assertTrue(player.player.isPlaying());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // After 61 s of a 185 s song the field reads 02:05, not 01:01, so it counts the time left.
-        assertEquals("02:05", player.tvTime.getText().toString());
-
-        player.ivAudioPlay.performClick();
-        assertFalse(player.player.isPlaying());
-        player.ivAudioPlay.performClick();
+    @Test
+    public void showsTheSameNameAndDurationWhenOpenedByPath() throws Exception {
+        ALActivity player = open(song("Music", "one.wav", 185000, 1000)).get();
+        assertEquals("one.wav", player.tvCurrent.getText().toString());
+        assertEquals(" / 03:05", player.tvAudioDuration.getText().toString());
         assertTrue(player.player.isPlaying());
 
-        // The same helper checks AudioPlayerTest's player.
-        assertSeeksFiveSeconds(player.player, player.ivForward, player.ivBackward);
-
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        // Six o'clock on the dial is half way round.
-        touch(player.seekVolume, player.seekVolume.getWidth() / 2f, player.seekVolume.getHeight());
-        // Integer division: a maximum of 15 expects 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Under a minute the minutes still show as two digits.
+        ALActivity shorter = open(song("Music", "short.wav", 59000, 1000)).get();
+        assertEquals("short.wav", shorter.tvCurrent.getText().toString());
+        assertEquals(" / 00:59", shorter.tvAudioDuration.getText().toString());
     }
 
     /**
@@ -78,6 +68,20 @@
         return controller;
     }
 
+    /**
+     * Reaches ALActivity the way another app does, through MainActivity's forwarding of an audio
+     * VIEW intent.
+     */
+    static ALActivity viewed(File song) throws Exception {
+        // The audio/ type makes MainActivity forward to ALActivity; started then builds that
+        // activity from the forwarded intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/x-wav")).setup().get();
+        ALActivity player = started(main, ALActivity.class);
+        idle();
+        return player;
+    }
+
     @Test
     public void pausesWhileAwayAndReleasesThePlayerAtTheEnd() throws Exception {
         ActivityController<ALActivity> controller = open(song("Music", "one.wav", 185000, 1000));
@@ -87,6 +91,11 @@
 
         controller.pause();
         assertFalse(mediaPlayer.isPlaying());
+        // Any tick already posted lands first; after that the time left stays put while away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String away = player.tvTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(away, player.tvTime.getText().toString());
         controller.resume();
         // After resume playback stays paused until play is tapped.
         player.ivAudioPlay.performClick();
@@ -109,4 +118,49 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theTickerCountsTheTimeLeftAndHoldsWhilePaused() throws Exception {
+        ALActivity player = viewed(song("Music", "one.wav", 185000, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // After 61 s of a 185 s song the field reads 02:05, not 01:01, so it counts the time left.
+        assertEquals("02:05", player.tvTime.getText().toString());
+
+        player.ivAudioPlay.performClick();
+        // Two seconds lets any tick already posted land before the field is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String held = player.tvTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(held, player.tvTime.getText().toString());
+
+        // Playing again, the field moves on from where it stopped.
+        player.ivAudioPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(held.equals(player.tvTime.getText().toString()));
+    }
+
+    @Test
+    public void playsPausesAndSeeksFiveSeconds() throws Exception {
+        ALActivity player = viewed(song("Music", "one.wav", 185000, 1000));
+        // Well into the song, so a backward seek has room.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        player.ivAudioPlay.performClick();
+        assertFalse(player.player.isPlaying());
+        player.ivAudioPlay.performClick();
+        assertTrue(player.player.isPlaying());
+
+        // The same helper checks AudioPlayerTest's player.
+        assertSeeksFiveSeconds(player.player, player.ivForward, player.ivBackward);
+    }
+
+    @Test
+    public void theRoundDialSetsTheVolume() throws Exception {
+        ALActivity player = viewed(song("Music", "one.wav", 185000, 1000));
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Six o'clock on the dial is half way round.
+        touch(player.seekVolume, player.seekVolume.getWidth() / 2f, player.seekVolume.getHeight());
+        // Integer division: a maximum of 15 expects 7.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
